The repository's three joined role-layout selects each carry their own copy of the same column list, pt_layout join and sort order. The roles-plus-layout select carries a fourth copy of the columns. Any new column on the role-design entity has to be added in four places, and a missed copy breaks the mapping for that one query only.

There is also no way to list layouts for several roles at once. A user with many roles costs one query per role, and the caller then has to merge and re-sort the results. Both the filtered and the unfiltered role layout lists should also be available for a set of roles, ordered like today's single-role lists.

Three methods build the same select over sm_role_design joined to pt_layout: findLayoutDesignIdsByRoleId, findLayoutByRoleId and findNewLayoutByRoleId. Each spells out the same fourteen output columns: id, role_id, role_code from a.templateid, layout_id, sort, layout_name, layout_code, company_id, the two timestamps, dr, tenant_id, auth_user_id and auth_time. Each repeats the left join on o.layout_id = a.id and ends with the same order by sort and then creationtime. Only the where clause differs. findLayoutByRoleId adds a layout_code IS NOT NULL test. The other two differ only in whitespace.

findByRoleIdsAndLayoutId holds a fourth copy of the thirteen sm_role_design columns and fills role_code with an empty string, because it does not join pt_layout.

All four are native queries mapped onto LayoutRoleDesignEntity, so every entity column has to appear in every explicit select list. If a column is added to the table and the entity, each of the four strings has to be extended by hand. A string that is missed fails only when that query runs. The copies have already drifted in small ways: double spaces after where and AND in two of them, role_code in a different position in the fourth. They are plainly copied by hand rather than shared.

The second gap is functional. Every per-role list query takes a single roleId. A user with several roles needs one round trip per role, and the caller then has to merge the lists and sort them again, because each list is ordered only within its own role. The service layer already loops over roles elsewhere, calling findOneByLayoutId(layoutId, roleId) once per role. findByRoleIdsAndLayoutId shows the repository already accepts an in (?1) list parameter in this native-SQL style.

I want one definition of the shared parts. Spring Data takes the query text from the @Query annotation, and annotation values must be compile-time constants. A helper method or builder therefore cannot produce them. String constants declared in the interface can: interface fields are implicitly public static final, and a concatenation of string literals and such constants is itself a constant expression. I define three: the thirteen sm_role_design columns without role_code, the joined select prefix that puts a.templateid as role_code in front of those columns and ends with the from and left join, and the order by clause. Each query then only writes its own where clause.

I keep role_code out of the shared column list on purpose. The joined queries take it from pt_layout, and findByRoleIdsAndLayoutId uses an empty string. Putting it in the prefix of each select lets both styles share the same thirteen columns.

A side effect is that role_code moves to the front of the joined select lists instead of sitting after role_id. The native results are mapped onto the entity by column name, not by position. findByRoleIdsAndLayoutId already puts role_code before role_id and works, so the reordering is probably harmless. It is still worth checking in a test.

I considered other ways to share the text. A JPA named native query in orm.xml would move the SQL out of this interface, away from the methods and their comments, and that is a bigger change than the problem calls for. A @SqlResultSetMapping would not remove the duplicated select lists. Constants keep everything in this interface and leave every method name, parameter list and return type as it is. Every existing call in the services keeps compiling and gets the same rows.

The new capability is two list methods that take several role ids. One mirrors findNewLayoutByRoleId and the other mirrors findLayoutByRoleId with its layout_code filter. Both reuse the joined prefix and the ordering, with o.role_id in (?1) in place of o.role_id=?1.

Here is an example. Role r1 has a live row for layout A with sort 1 and one for layout B with sort 3, and role r2 has a live row for layout C with sort 2. Today findNewLayoutByRoleId("r1") returns A then B, findNewLayoutByRoleId("r2") returns C, and the caller has to interleave them itself. The new method with ["r1", "r2"] returns A, C, B in one query, because the order by covers the whole result. If layout A is also granted to r2 with sort 1, it comes back twice, once for each sm_role_design row, ordered by creationtime between the two. I document this rather than deduplicate, because the rows carry different role_id values and ids.

An empty role list is a real edge. Depending on the Hibernate version, an empty collection parameter can expand to in (), which the database may reject. findByRoleIdsAndLayoutId already has the same exposure. I state in the Javadoc of the new methods that at least one role id must be passed, and I do not add a guard.

The file's header comment and the class Javadoc should say that the joined selects now share one definition and that the role-list forms exist. The Javadoc of the existing methods stays true as written. findLayoutByRoleId still returns the same rows as findNewLayoutByRoleId minus those with a null layout_code, and the left-join note on findNewLayoutByRoleId still holds because the join is unchanged. The dr=0 filter stays in each method's own where clause, so each query shows at a glance that it reads only live rows.

Tests should pin down several things. The three rewritten single-role queries must return the same rows in the same order as before, with role_code equal to the pt_layout templateid and null when no pt_layout row matches. findByRoleIdsAndLayoutId must still give an empty role_code. The multi-role methods must return the union across the given roles ordered by sort and then creationtime, must skip rows with dr other than 0, and the filtered form must drop rows whose layout_code is null. One more case should show that a layout granted to two roles comes back once per role.

@@ -3,7 +3,8 @@
  * role to a layout, with pt_layout joined in where the template id is needed. Every query that
  * reads sm_role_design keeps only rows with dr=0. Single-row methods that end in limit 0,1 return
  * one row when several match, instead of failing. List queries order by sort, then by creation
- * time.
+ * time. The joined selects share one column list, join and ordering, and the per-role list
+ * queries also come in forms that take several role ids at once.
  */
 package com.dorrolin.icop.layout.repository;
 
@@ -18,13 +19,31 @@
  * The joined selects fill role_code from pt_layout.templateid rather than from sm_role_design.
  * findPersonalLayout reads only pt_layout and applies no dr filter. It returns templateid as
  * layout_code and puts empty strings or zeros in the columns pt_layout lacks, so the row still
- * maps onto the entity.
+ * maps onto the entity. The explicit select lists are built from the constants below, so a new
+ * entity column only has to be added in one place.
  */
 public interface LayoutRoleDesignDao extends BaseDao<LayoutRoleDesignEntity> {
+    /**
+     * Columns of sm_role_design (alias o) that every explicit select maps onto the entity, apart
+     * from role_code, which each query supplies itself. Ends with a space so "from" can follow.
+     */
+    String ROLE_DESIGN_COLUMNS = "o.id,o.role_id,o.layout_id,o.sort,o.layout_name,o.layout_code," +
+            "o.company_id,o.creationtime,o.lastmodifiedtime,o.dr,o.tenant_id,o.auth_user_id, o.auth_time ";
+
+    /**
+     * sm_role_design joined to pt_layout, with role_code taken from pt_layout.templateid. Rows with
+     * no matching pt_layout are kept and get a null role_code. Ends with a space so "where" can follow.
+     */
+    String JOINED_ROLE_DESIGN_SELECT = "select a.templateid as role_code," + ROLE_DESIGN_COLUMNS +
+            "from sm_role_design o left join pt_layout a on o.layout_id = a.id ";
+
+    /**
+     * Ordering shared by the role layout lists.
+     */
+    String ROLE_DESIGN_ORDER = " order by o.sort asc,o.creationtime asc ";
+
     //根据roleId查询对应的布局
-    @Query(value = "select o.id,o.role_id,a.templateid as role_code,o.layout_id,o.sort,o.layout_name,o.layout_code," +
-            "o.company_id,o.creationtime,o.lastmodifiedtime,o.dr,o.tenant_id,o.auth_user_id, o.auth_time " +
-            "from sm_role_design o left join pt_layout a on o.layout_id = a.id where o.role_id=?1 and o.dr=0 order by o.sort asc,o.creationtime asc ", nativeQuery = true)
+    @Query(value = JOINED_ROLE_DESIGN_SELECT + "where o.role_id=?1 and o.dr=0" + ROLE_DESIGN_ORDER, nativeQuery = true)
     List<LayoutRoleDesignEntity> findLayoutDesignIdsByRoleId(String roleId);
 
     //根据父布局模板查询个人布局
@@ -74,18 +93,32 @@
     /**
      * Same rows as findNewLayoutByRoleId, minus any whose layout_code is null.
      */
-    @Query(value = "select o.id,o.role_id,a.templateid as role_code,o.layout_id,o.sort,o.layout_name,o.layout_code," +
-            "o.company_id,o.creationtime,o.lastmodifiedtime,o.dr,o.tenant_id,o.auth_user_id, o.auth_time " +
-            "from sm_role_design o left join pt_layout a on o.layout_id = a.id where o.layout_code IS NOT NULL AND  o.role_id=?1 and o.dr=0 order by o.sort asc,o.creationtime asc  ", nativeQuery = true)
+    @Query(value = JOINED_ROLE_DESIGN_SELECT +
+            "where o.layout_code IS NOT NULL AND o.role_id=?1 and o.dr=0" + ROLE_DESIGN_ORDER, nativeQuery = true)
     List<LayoutRoleDesignEntity> findLayoutByRoleId(String roleId);
+
+    /**
+     * findLayoutByRoleId for several roles in one query. The whole result is ordered by sort, then
+     * by creation time, across roles. A layout granted to two of the roles comes back once per role.
+     * Pass at least one role id; an empty list leaves an in () that the database may reject.
+     */
+    @Query(value = JOINED_ROLE_DESIGN_SELECT +
+            "where o.layout_code IS NOT NULL AND o.role_id in (?1) and o.dr=0" + ROLE_DESIGN_ORDER, nativeQuery = true)
+    List<LayoutRoleDesignEntity> findLayoutByRoleIds(List<String> roleIds);
     /**
      * The left join keeps role rows whose layout_id has no pt_layout match, and role_code is then
      * null.
      */
-    @Query(value = "select o.id,o.role_id,a.templateid as role_code,o.layout_id,o.sort,o.layout_name,o.layout_code," +
-            "o.company_id,o.creationtime,o.lastmodifiedtime,o.dr,o.tenant_id,o.auth_user_id, o.auth_time " +
-            "from sm_role_design o left join pt_layout a on o.layout_id = a.id where  o.role_id=?1 and o.dr=0 order by o.sort asc,o.creationtime asc  ", nativeQuery = true)
+    @Query(value = JOINED_ROLE_DESIGN_SELECT + "where o.role_id=?1 and o.dr=0" + ROLE_DESIGN_ORDER, nativeQuery = true)
     List<LayoutRoleDesignEntity> findNewLayoutByRoleId(String roleId);
+
+    /**
+     * findNewLayoutByRoleId for several roles in one query, ordered by sort, then by creation time,
+     * across roles. A layout granted to two of the roles comes back once per role. Pass at least
+     * one role id; an empty list leaves an in () that the database may reject.
+     */
+    @Query(value = JOINED_ROLE_DESIGN_SELECT + "where o.role_id in (?1) and o.dr=0" + ROLE_DESIGN_ORDER, nativeQuery = true)
+    List<LayoutRoleDesignEntity> findNewLayoutByRoleIds(List<String> roleIds);
 
     /**
      * All live rows for a layout, in no set order. The list is empty when none exist.
@@ -97,8 +130,7 @@
      * pt_layout is not joined here, so role_code comes back as an empty string. The query returns
      * only rows whose role is in the given list and whose layout matches.
      */
-    @Query(value = "select o.id,'' as role_code,o.role_id,o.layout_id,o.sort,o.layout_name,o.layout_code," +
-            "o.company_id,o.creationtime,o.lastmodifiedtime,o.dr,o.tenant_id,o.auth_user_id, o.auth_time  " +
+    @Query(value = "select '' as role_code," + ROLE_DESIGN_COLUMNS +
             "from sm_role_design o where o.dr = 0 and o.role_id in (?1) and o.layout_id = ?2",nativeQuery = true)
     List<LayoutRoleDesignEntity> findByRoleIdsAndLayoutId(List<String> rolIds,String layoutId);
 }
